TwoWayMotion picks the wrong side for angles outside 0 to 360. A direction of -180 or 540 points left, yet the sprite shows its right-facing animation. NaN and infinite values are also taken as "right", so one bad calculation can turn a left-facing sprite around and restart its animations. Out-of-range angles should select the same side as the equivalent angle on the circle, and values that are not finite should leave the current side alone. The meaning of -1 as "no direction" and the results for 0 to 360 must stay as they are.

The class splits the circle at 90 and 270 degrees and shows one of two animations. The whole decision rests on one comparison in setDirection: a direction that is at least 90 and below 270 is left, and anything else is right. The only value kept away from that comparison is -1, which leaves the current side unchanged.

That comparison is correct only for a number that already lies on the circle. An angle is periodic, so -180, 180 and 540 are the same heading, but the test treats them as three unrelated numbers. The comment in the branch even admits it, saying that angles outside 0 to 360, such as -100 or 400, also select right. For 400 that happens to be the proper answer, because it is 40 degrees. For -100 it is wrong, because that is 260 degrees, inside the left half.

Take -180 under the present lines. It is not -1, so it enters the block. It is not at least 90, so the left branch is skipped and the right side is chosen. With the angle wrapped first, -180 has a remainder of -180 against 360, and adding a full turn gives 180. That is at least 90 and below 270, so left is chosen, which is what the heading means.

The value 540 fails at the other end. Today it passes the lower bound but not the upper one, so it also becomes right. Its remainder is 180, so after wrapping it becomes left too. Code that turns a sprite by repeatedly adding or subtracting degrees can probably reach values like these without doing anything unreasonable, and the motion is the place that knows what an angle means for facing.

Values that are not finite are a separate case of the same weakness. Every ordered comparison with NaN is false, and NaN is unequal to -1, so today it enters the block and falls through to right. Positive infinity passes the lower bound and fails the upper one, and negative infinity fails the lower one, so both are right as well. Since a change of side resets both animations, a single NaN arriving while the sprite faces left does more than flip the picture for a frame: it also restarts the animations, and the next good direction flips and restarts them again.

I want these values to behave like -1 and leave the side alone. The header already says that the right animation plays until the first valid direction arrives, and NaN is hardly a valid direction. Throwing an exception is the alternative, but update passes the vector's direction on every call, and stopping a game loop over one bad number is a harsh answer when the class already has a notion of having no direction. Wrapping cannot help here either, since the remainder of NaN or of an infinity is NaN, so the check has to come before the arithmetic.

The order of the -1 check matters for the same reason. If I wrapped first, -1 would turn into 359 and select right, which would break the convention that it means no direction. So the raw value is tested against -1 first, and only what survives is wrapped. This leaves one oddity: a heading of exactly one degree below zero cannot be expressed as -1. A caller who means that heading has to pass 359, and I put that in the method comment so it is not a surprise. The value -361 is no problem, because it is not the marker and wraps to 359, which is right.

I considered widening the comparison instead, for instance by also accepting -270 up to -90 as left. That covers one extra turn in one direction, and 540 would still be wrong without yet another range. It also invites mistakes at the boundaries, because the negative ranges have to copy which end is included. Reducing the angle once keeps the existing test as the single statement of where left begins and ends.

For the reduction I use the Java remainder operator, which is defined for float and needs no loop, so a very large angle costs no more than a small one. Its result carries the sign of the left operand, so a negative angle stays negative and needs one full turn added. A tiny negative angle can round up to exactly 360 in that addition. That is harmless, because 360 is not below 270 and therefore selects right, just as 0 does, but I note it in the comment so nobody later assumes the result is strictly below 360.

The boundaries keep their present sides. For an angle from 0 up to but not including 360 the remainder is the angle itself, so 90 is still left, and 89.9 and 270 are still right. The value 360 becomes 0, and both are right. The equivalents follow the same edges: -270 becomes 90 and selects left, while -90 becomes 270 and selects right.

I give the numbers names, because the marker, the full turn and the two bounds now carry meaning in more than one spot. There is a trap in that: currentDirection also uses -1, to say that no side has been chosen yet. It is a side index and not an angle, and the two values merely happen to be equal. I add a sentence there so that nobody replaces one with the other.

The method update needs no new logic. It hands the vector on and then advances the current animation, and that second step does not depend on whether the direction was usable. So a vector with a NaN direction now keeps the side and still lets the animation move forward, the same as a vector whose direction is -1. I state this on the method, since it is the entry point where the new rule for bad values is most likely to be met. The header needs the wrapping rule too, and the branch comment that describes -100 as right would otherwise become false.

As for callers, a test in the program already runs a TwoWayMotion through several directions and expects the facings 1, 1, 0, 0. Those directions are probably ordinary angles between 0 and 360, in which case the expectations hold, but it still has to be checked that none of them is an out-of-range value pinned to the old result. The saved class name that another test expects is unaffected, as the class keeps its name and package.

New tests should pin the equivalences directly: -180, 540 and -100 select left, while 400, -90 and -361 select right. They should also face the sprite left with 180 and then pass -1, NaN and both infinities, checking after each that the left animation is still current and has not been restarted. A last case should send NaN to a fresh motion followed by 180, to show that the bad value does not count as the first valid direction.

@@ -2,7 +2,9 @@
  * Chooses between a right-facing and a left-facing animation by splitting the circle at 90 and 270
  * degrees. update forwards the vector's direction to setDirection and then advances the current
  * animation. A change of side resets both animations. The right animation plays until the first
- * valid direction arrives.
+ * valid direction arrives. Angles outside 0 to 360 are wrapped onto the circle before the side is
+ * chosen, so -180 and 540 both count as 180. The value -1, NaN and the infinities are not
+ * directions and leave the current side as it is.
  */
 package org.drarevex.game.motion;
 
@@ -22,11 +24,24 @@
     private static final int ANIMATION_RIGHT = 0;
     private static final int ANIMATION_LEFT = 1;
 
+    /**
+     * The direction value that stands for "no direction". It is never treated as an angle.
+     */
+    private static final float NO_DIRECTION = -1;
+    private static final float FULL_CIRCLE = 360;
+    /**
+     * The left half of the circle starts at LEFT_START, which is included, and ends at LEFT_END,
+     * which is not.
+     */
+    private static final float LEFT_START = 90;
+    private static final float LEFT_END = 270;
+
     private GameVector vector = new GameVector();
     private Animation[] animations = new Animation[2];
     /**
      * -1 means no side has been chosen yet, so the first valid direction always triggers a reset
-     * and switch.
+     * and switch. This is an index into the animations and not an angle, so it has nothing to do
+     * with NO_DIRECTION, although both are -1.
      */
     private int currentDirection = -1;
     private Animation currentAnimation = null;
@@ -82,17 +97,37 @@
         this.setDirection(vector.getDirection());
     }
 
+    /**
+     * Takes the side from the vector's direction and advances the current animation. The animation
+     * advances even when the vector has no usable direction; only the side is left alone then.
+     * 
+     * @param elapseTime
+     *            the time to advance the current animation by
+     * @param gameVector
+     *            the vector whose direction chooses the side
+     */
     public void update(long elapseTime, GameVector gameVector)
     {
         setGameVector(gameVector);
         currentAnimation.update(elapseTime);
     }
 
+    /**
+     * Chooses the side that the direction points to. Any finite angle is accepted, and angles that
+     * differ by full turns select the same side. The one exception is -1, which means that there
+     * is no direction. Pass 359 for the angle one degree below zero.
+     * 
+     * @param direction
+     *            the angle in degrees, or -1 to keep the current side. NaN and the infinities keep
+     *            the current side as well.
+     */
     public void setDirection(float direction)
     {
-        // -1 leaves the current side unchanged.
-        if (direction != -1)
-        {
+        // A value that is not a direction leaves the current side unchanged. This has to be checked
+        // before wrapping, which would turn -1 into 359.
+        if (isDirection(direction))
+        {
+            float angle = wrapAngle(direction);
             int newDirection = 0;
 
 			/*
@@ -100,11 +135,11 @@
 			 * Right = 0 
 			 * Left = 1
 			 */
-            if (direction >= 90 && direction < 270)
+            if (angle >= LEFT_START && angle < LEFT_END)
             {
                 // Angles from 90 up to but not including 270 point left. So 90 selects left, while
-                // 89.9 and 270 select right. Angles outside 0 to 360, such as -100 or 400, also
-                // select right.
+                // 89.9 and 270 select right. The angle is already wrapped here: -100 arrives as 260
+                // and selects left, while 400 arrives as 40 and selects right.
                 this.vector.setDirection(180);
                 newDirection = 1;
             }
@@ -125,6 +160,36 @@
     }
 
     /**
+     * Tells whether the value can be used as an angle. NaN and the infinities point nowhere, so
+     * they are treated like NO_DIRECTION.
+     */
+    private static boolean isDirection(float direction)
+    {
+        if (direction == NO_DIRECTION)
+        {
+            return false;
+        }
+
+        return !Float.isNaN(direction) && !Float.isInfinite(direction);
+    }
+
+    /**
+     * Wraps a finite angle onto the circle, so that -90 becomes 270 and 450 becomes 90. An angle
+     * just below zero can round to 360 itself, which lies on the right side just like 0.
+     */
+    private static float wrapAngle(float direction)
+    {
+        // The remainder keeps the sign of the direction, so negative angles need one more turn.
+        float angle = direction % FULL_CIRCLE;
+        if (angle < 0)
+        {
+            angle += FULL_CIRCLE;
+        }
+
+        return angle;
+    }
+
+    /**
      * Creates a copy of this instance.
      * 
      * @return a copy of this instance
